Rendering a view offscreen produces a bitmap, but nobody outside the renderer can get it: the result is thrown away when the render call finishes. Please let the owner of the render-effect blur renderer read the latest rendered bitmap and be notified when it changes.

The bitmap shares memory with an image that is closed at the next render, at the end of the binding and on release. The owner must therefore be told that the bitmap is gone before that happens, so it never draws a stale buffer. Code that ignores the result should keep working as it does now.

The gap is in `render`. It switches to `Dispatchers.Main.immediate`, casts `session.entries` to a `LoadableImageView` and calls `renderImage(view, view)`. `renderImage` is declared to return a `Bitmap`, but `render` does nothing with that value and itself returns nothing. The whole offscreen pass therefore ends in an object that no owner can reach. The comment on `attachedImage` even says the image is kept open so that the buffer wrapped by the returned bitmap stays backed, yet that bitmap never leaves the class.

Simply exposing the bitmap is not enough, because its lifetime is short. `attachedImage?.close()` is called in three places: at the start of `renderImage`, in the `finally` block of `bind`, and first thing in `release`. After any of these, the buffer behind the old bitmap goes back to the reader, and a later frame may overwrite it. An owner that still draws the old bitmap could then show wrong content. So the owner needs two things: the current bitmap, and a signal that arrives before the close rather than after it.

I will add a readable property, `renderedBitmap`, with a private setter, and a nullable callback property, `onRenderedBitmapChanged`. The setter stores the value and then invokes the callback with it. A small private function, `dropAttachedImage`, sets `renderedBitmap` to null and only then closes the image. All three places that close the image today will call it, so the order "withdraw first, close second" is written once and cannot differ between them.

I considered changing `render` to return the bitmap. It is an override, so its signature belongs to the abstract class and probably to other renderers as well, and a return value could not announce the later close anyway. A `StateFlow` would fit the coroutine style, but its collectors normally resume through their dispatcher, so the null could reach them after the image is already closed, or be conflated with the next bitmap. A plain synchronous callback gives the guarantee that matters here: when it returns, the owner has had its chance to let go of the old bitmap.

The constructor stays as it is. `TabFolderReporter` is Java code that creates the renderer with only a reporter, and a new constructor parameter with a Kotlin default would need extra care to keep that call compiling. Properties with null defaults avoid the question. An owner needs the concrete type to reach them, so whether that method's declared return type is wide enough for its users still has to be checked.

Take a view of 1080 by 600 that is rendered twice. With the present lines, each call builds a bitmap of that size and the owner receives nothing from either. With the new lines, the first call sets `renderedBitmap` to a 1080 by 600 bitmap and the callback receives it. The second call starts by passing null to the callback, then closes the first image, and finally passes the second bitmap. If the binding then ends, the callback receives null once more before the second image is closed.

The setter skips the callback when the value is the same instance as before. This matters because `dropAttachedImage` will often run when there is nothing to withdraw: on the very first render, or on a `release` that follows the end of a binding. Without the check the owner would hear null repeatedly for no change. The image close itself still runs every time, exactly as the three places do it now.

A failed render is handled by the same order. `renderImage` withdraws the old bitmap before it does anything else, and `render` assigns `renderedBitmap` only if `renderImage` returns normally. If it throws, the exception reaches the caller as before, and the property stays null instead of pointing at the bitmap whose image has been closed. One visible consequence is that an owner has no bitmap between the start of a render and its end. I accept that, because the reader has a single image slot and the old image has to be closed before a new one can be acquired.

Threads need a clear statement in the comments. During a render the callback runs on the main thread, because `render` has already switched to it. At the end of a binding or on release it runs on whichever thread executes that code, which is probably also main, since `bind` touches views there. I will document this rather than dispatch, because a dispatch would break the guarantee that null arrives before the close.

A test needs a device or emulator, since real hardware buffers are involved. It should record the callback values over two renders and a release and expect a bitmap, null, a second bitmap and null, in that order. It should also check that the first bitmap has the view's width and height, that `renderedBitmap` is null whenever the callback reports null, and that releasing without any render calls the callback zero times. A last case should render with no callback set and confirm that the property alone holds the result.

@@ -3,8 +3,9 @@
  * on a view while a coroutine runs. render moves to the main thread and hands the session's view
  * to renderImage as both source and target. renderImage reuses one ImageReader until the size
  * changes, records the view into renderNode, waits for the frame to commit and wraps the acquired
- * image's buffer. attachedImage is shared: each render, the end of bind and release all close it,
- * and release must come last because it destroys the renderer.
+ * image's buffer. The result is published as renderedBitmap, and onRenderedBitmapChanged is told
+ * about each change. attachedImage is shared: each render, the end of bind and release all close it
+ * after withdrawing renderedBitmap, and release must come last because it destroys the renderer.
  */
 package com.yandex.lib.the.feed.extension.blur
 
@@ -35,7 +36,9 @@
         withContext(Dispatchers.Main.immediate) {
             val view = session.entries as LoadableImageView
             // The same view is drawn and sized from, so the bitmap covers exactly its bounds.
-            renderImage(view, view)
+            // Assigned only on success: renderImage withdraws the previous bitmap before it starts,
+            // so a failed render leaves null here.
+            renderedBitmap = renderImage(view, view)
         }
     }
 
@@ -57,8 +60,9 @@
         } finally {
             (session.entries as View).removeOnLayoutChangeListener(listener)
             (session.entries as View).setRenderEffect(null)
-            // Closes the image behind the last rendered bitmap once the binding ends.
-            attachedImage?.close()
+            // Withdraws the last rendered bitmap and closes the image behind it once the binding
+            // ends.
+            dropAttachedImage()
         }
     }
 
@@ -71,10 +75,32 @@
     private var imageReader: ImageReader? = null
 
     /**
-     * Kept open so the buffer wrapped by the returned bitmap stays backed until the next render,
+     * Kept open so the buffer wrapped by [renderedBitmap] stays backed until the next render,
      * the end of bind or release.
      */
     private var attachedImage: Image? = null
+
+    /**
+     * Called on every change of [renderedBitmap]: with the new bitmap after a render, and with null
+     * right before the image behind the old bitmap is closed. The old bitmap must not be drawn once
+     * null has been received.
+     *
+     * Runs synchronously: on main during a render, otherwise on the thread that ends the binding
+     * or calls [release].
+     */
+    var onRenderedBitmapChanged: ((Bitmap?) -> Unit)? = null
+
+    /**
+     * Result of the last successful [render], or null while there is no bitmap that is safe to
+     * draw. It shares its buffer with [attachedImage], so copy it to keep the content for longer.
+     */
+    var renderedBitmap: Bitmap? = null
+        private set(value) {
+            // Withdrawing when nothing is published is not a change worth reporting.
+            if (field === value) return
+            field = value
+            onRenderedBitmapChanged?.invoke(value)
+        }
 
     val renderNode = RenderNode("BlurEffect")
     val hardwareRenderer = HardwareRenderer()
@@ -85,8 +111,17 @@
         hardwareRenderer.setContentRoot(renderNode)
     }
 
+    /**
+     * Withdraws [renderedBitmap] before closing its image, so the owner can let go of the bitmap
+     * while the buffer is still valid.
+     */
+    private fun dropAttachedImage() {
+        renderedBitmap = null
+        attachedImage?.close()
+    }
+
     override fun release() {
-        attachedImage?.close()
+        dropAttachedImage()
         imageReader?.close()
         hardwareRenderer.destroy()
     }
@@ -96,8 +131,8 @@
         targetView: View,
     ): Bitmap {
         // Frees the reader's only image slot; without it acquireNextImage below could not get a
-        // new frame.
-        attachedImage?.close()
+        // new frame. The bitmap of the previous render is withdrawn first.
+        dropAttachedImage()
         val width = targetView.width
         val height = targetView.height
 
